The sound holder only exposes its events as individual static fields. Code that knows a sound by name, such as a packet, a command, a config entry or a test that wants to walk every sound, has no way to get the matching event from this class. It would have to hard-code a field or wait until Forge's registry is populated. I'd like the mod's own sounds to be retrievable by id, with or without the "scp:" prefix and regardless of case, and also as one read-only collection in declaration order. Two fields that accidentally share an id should be caught when the class loads, not left to a confusing registration failure.

Right now every public field is built by sound(), which creates a ResourceLocation in the "scp" domain, makes a SoundEvent with the same registry name, and appends it to the private SOUNDS list. registerSounds then walks that list when Forge fires the registry event. The list is the only place that knows about all the sounds together, but it is private and holds only events, not keyed by name. From outside, the only way to reach a sound is to name its field. Callers across the mod (entities, the flashlight item, the red ice block, client events) all do exactly that today, and that must keep working.

The gap is for anything that arrives at a sound through a string. Examples are a network message or command that carries a sound id, a config option listing sounds, or a test that wants to check that every declared sound exists. Such code would probably have to go through Forge's global sound registry, which is only filled after the register event has fired and which also holds every vanilla and third-party sound. This class already builds the complete list of the mod's own sounds at class initialization, so it is the natural place to answer "which of our sounds is called X".

I plan to turn SOUNDS from a List<SoundEvent> into a LinkedHashMap<String, SoundEvent> keyed by the resource path. A LinkedHashMap keeps insertion order. Iterating its values therefore gives exactly the order in which the field initializers called sound(), and registerSounds keeps registering in field order as the comment there promises. I considered keeping the list and adding a separate map next to it, but two collections that must stay in step are worse than one that does both jobs. A HashMap alone would lose the ordering that the registration comment relies on. The declaration still has to stay above the fields, and its comment keeps that warning and now also explains the ordering.

Keying by name brings a subtlety that the list never had. If two fields passed the same string to sound(), the list would hold two distinct SoundEvent objects with the same registry name, and Forge would reject or override the second during registration. A map would quietly keep only the later one under that key, so registration would silently drop a field's event. To avoid that, sound() checks containsKey first and throws an IllegalStateException naming the duplicate id. No current field shares a string with another, so nothing changes for the existing set. The check only turns a future copy-paste mistake into a clear class-load failure.

Keys are stored lowercased with Locale.ROOT. The class comment already says every sound lives under a lower-case id, and all the current strings are lower case, so for them the key is simply the string passed in. Using Locale.ROOT avoids the usual locale trap where a Turkish default locale would change an "i".

The lookup, getSound, lowercases its argument the same way and strips a leading "scp:" if present, then reads the map. So getSound("scp4307shoot"), getSound("scp:scp4307shoot") and getSound("SCP4307Shoot") all return the same object as the scp4307shoot field, and getSound("scp:eyepodmovement") returns eyePodMovement. A name the mod does not declare, such as getSound("flashlight") or getSound("minecraft:block.stone.break"), returns null. That last one still starts with "minecraft:" after lowercasing, so no key matches it. Today none of these calls are possible at all. I return null rather than throwing because a caller handling outside input wants to test for absence cheaply, and null mirrors what Map.get already means. I deliberately avoid calling accessors on ResourceLocation so the lookup only relies on plain string handling that the file can fully control.

The second addition, getSounds, returns Collections.unmodifiableCollection over the map's values. Callers can iterate every mod sound in field order but cannot add or remove entries, which would otherwise let outside code change what registerSounds registers. It is a live view. Since the map is only written during class initialization, that makes no practical difference after loading.

Beyond the declaration and sound() itself, a few things follow from the switch. The imports drop ArrayList and List and gain Collection, Collections, LinkedHashMap, Locale and Map. registerSounds iterates SOUNDS.values() instead of the list, with its ordering comment reworded to refer to the map. The header comment at the top talks about "the shared SOUNDS list" and "that list", so I rewrite it to describe the map, the path keys, and the fact that only sounds made through sound() can be looked up. No public field is renamed or retyped, and the registered ids and their order are unchanged, so every existing use compiles and behaves as before, including the test that compares Sounds.scp143Threat by identity.

A test should pin down that getSound returns the identical object as the field for a bare path, a prefixed id and a mixed-case id, and that it returns null for an unknown name and for a foreign domain. It should also check that getSounds has one entry per declared field, begins with dragon_snail_hurt and ends with scp4307shoot, and throws UnsupportedOperationException on modification. The duplicate guard is harder to exercise without a second class. It is probably enough to rely on the absence of a failure at class load as evidence that the current ids are unique.

@@ -1,13 +1,17 @@
 /*
  * Builds the mod's sound events and hands them to Forge's registry. Each public field calls
- * sound() while the class initializes, and sound() appends the new event to the shared SOUNDS
- * list. When Forge fires the sound registry event, registerSounds registers every event collected
- * in that list. A sound therefore reaches the registry only if it is created through sound().
+ * sound() while the class initializes, and sound() adds the new event to the shared SOUNDS
+ * map under its resource path. When Forge fires the sound registry event, registerSounds registers
+ * every event collected in that map. A sound therefore reaches the registry only if it is created
+ * through sound(), and only those sounds can be looked up by name.
  */
 package tornetro.secure.contain.protect.registration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -24,9 +28,10 @@
 	/**
 	 * This must stay above the fields below, because static initializers run in source order. If
 	 * it were declared after them, sound() would find SOUNDS still null and class loading would
-	 * fail.
+	 * fail. The map is keyed by lower-case resource path and keeps insertion order, so iterating it
+	 * follows the field order.
 	 */
-	private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
 	/**
 	 * The string, not the field name, is the resource path, so renaming a field leaves the sound's
@@ -63,20 +68,45 @@
 
 	private static SoundEvent sound(String name)
 	{
+		String key = name.toLowerCase(Locale.ROOT);
+		if (SOUNDS.containsKey(key))
+			throw new IllegalStateException("Duplicate sound name: scp:" + key);
 		ResourceLocation location = new ResourceLocation("scp", name);
 		// The registry name is the same location as the sound name. For example, "scp4307shoot"
 		// becomes scp:scp4307shoot for both.
 		SoundEvent soundEvent = new SoundEvent(location).setRegistryName(location);
-		SOUNDS.add(soundEvent);
+		SOUNDS.put(key, soundEvent);
 		return soundEvent;
+	}
+
+	/**
+	 * Looks up one of the mod's sounds by its id. The "scp:" prefix is optional and case is
+	 * ignored, so "scp4307shoot", "scp:scp4307shoot" and "SCP4307Shoot" all find the same event.
+	 *
+	 * @return the sound, or null if the mod declares no sound under that name
+	 */
+	public static SoundEvent getSound(String name)
+	{
+		String key = name.toLowerCase(Locale.ROOT);
+		if (key.startsWith("scp:"))
+			key = key.substring("scp:".length());
+		return SOUNDS.get(key);
+	}
+
+	/**
+	 * All of the mod's sounds in field order, as a read-only view.
+	 */
+	public static Collection<SoundEvent> getSounds()
+	{
+		return Collections.unmodifiableCollection(SOUNDS.values());
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event)
 	{
-		// Registration follows the field order, since that is the order in which sound() appended
-		// the events.
-		for (SoundEvent soundEvent : SOUNDS)
+		// Registration follows the field order, since the map keeps the order in which sound()
+		// inserted the events.
+		for (SoundEvent soundEvent : SOUNDS.values())
 			event.getRegistry().register(soundEvent);
 	}
 }
